Conditions in a layout definition do not reliably see the variables that apply to them. If a shape declares its variable list after a conditional, that conditional is evaluated as though the list did not exist. A nested shape's conditionals never see variables declared by the shapes around it. The wrong branch can then be chosen, and a whole subtree built from it.

A condition should see the variables declared directly by its own shape, wherever the list stands among the children, and those of every enclosing shape, with the innermost declaration winning. The variable list finally recorded on each shape should still be the last one visited.

A condition in visitField is evaluated against whatever currentMargin returns at that moment, so the choice of branch is only as good as that one value. Today currentMargin starts from rootMargin and layers current.shadowFormat over it if that is not null. It then puts the result over the outline of the current shape when that outline is a different object from rootMargin. Two sources of variables are missing from this, and both follow from how shadowFormat gets its value and who reads it.

The first gap is one of order. The only thing that fills shadowFormat is visitFootnote, which runs when the walk reaches the variable list among the children of a shape. visitShape walks those children in sequence, so a conditional that stands before the list is evaluated while shadowFormat is still null. The same definition with the two children swapped gives the condition a different set of variables, although nothing about its meaning has changed.

The second gap is one of depth. currentMargin reads the shadow format of current and nothing from the shapes around it. A list declared on an outer shape therefore affects conditionals placed directly in that shape, but as soon as a conditional sits inside a nested shape, the outer list drops out. The author of such a layout would have to repeat the list on every level.

Take a shape whose children are a conditional followed by a list L that sets a count of 3, with nothing in rootMargin or in the outline. Under the present lines shadowFormat is null when the condition is evaluated, margin stays rootMargin, and a test for a count of 3 sees no such setting. With the list known before the children are walked, margin is a copy of rootMargin with L applied, and the same test sees 3.

For the nested case, let an outer shape declare a count of 3 and contain an inner shape with no list of its own and a conditional inside it. Today the inner shape is current, its shadowFormat is null, and the 3 is never consulted. With all open shapes taken into account, the outer list is applied first, the inner shape contributes nothing, and the condition sees 3. If the inner shape declares 5, its list is applied after the outer one and the condition sees 5, which is the precedence I want.

For the order problem I seed info.shadowFormat in visitShape, before the children are walked, with the list the shape declares directly. The alternative is to walk the children twice, or to hold back conditionals until the rest of the shape is done. Holding them back would change the order in which child infos are appended, and that order probably matters to whatever lays the shapes out. Seeding one field leaves the main walk in the order it has now.

The seeding looks only at direct children. A list inside a branch applies only if that branch is chosen, a list inside a for-each applies only if there is a target, and a list inside a nested shape belongs to that nested shape. None of these can be settled ahead of the walk, so the search ignores them. Lists in branches and for-eaches still arrive through visitFootnote when the walk gets there, and they replace the seeded value from that point on, just as they replace an earlier value today.

To find the list I use a small visitor of its own instead of a type test on each child. The walker already learns what a child is only by calling accept and seeing which method answers, and I would like to keep a single way of telling items apart. The price is a handful of methods that do nothing. I accept that, because each of them records why that kind of item does not count. It does rest on accept being a plain dispatch without side effects, which is probably so, since visitShape walks the children itself.

The value finally stored on a shape has to stay the last list visited. That holds because visitFootnote still assigns on every visit. A seeded list is itself a direct child, so the main walk reaches it too and assigns it again. For the same reason a shape with no list still ends with null. What can change for LayoutBuilder, which calls TreeWalker.create(context) and takes the returned root, is which branches were taken on the way, and that is the difference being asked for.

For the nesting problem I keep a list of the shapes being visited, outermost first, and let currentMargin apply each shadow format in turn. The infos also carry a parent link, but following it runs from the inside out, whereas the layering needs the outside first so that later assignments win. Reversing the chain at every condition would be more awkward than keeping the list. Adding and removing an entry belongs exactly where current is set and restored, and like that restore it does not need a finally block.

The promise that rootMargin is never modified has to survive the loop. The first non-null shadow format triggers the copy, and later ones are assigned onto that same copy, so one copy is enough however deep the nesting goes. When no open shape has a list, margin remains rootMargin itself, as it does now in that case. The outline step after it does not change: the shape's own outline still lies underneath, and the combined margin still goes over it.

I considered letting nested shapes inherit the outlines of outer shapes as well, and decided against it. An outline comes from the data point matched to a shape, not from the layout definition, and it already ranks below everything else. Inheriting it would be a separate decision about the document data. The layering also relies on assignFrom overriding only what its argument actually sets. The present code depends on the same thing when it puts margin over an outline, but it is worth checking before relying on it across several levels.

One odd case remains: a shape with two direct lists, A and then B. A condition before A now sees B, because the search keeps the last list, as the finished shape does. A condition between them sees A, because visitFootnote has just assigned it, which is also what happens today. I think this is acceptable, since a shape with more than one list is probably rare, and the stored value is B either way.

Tests should pin down both example layouts: the conditional before the list must take the same branch as the conditional after it, and a conditional in a nested shape must follow the outer count of 3 until the inner shape declares 5. A third test should put a list inside an unchosen branch and confirm that it influences nothing. A fourth should place two sibling shapes under one parent, the first with a list and the second without, and check that the second does not see the list of the first. That last one guards the removal at the end of visitShape.

@@ -13,6 +13,9 @@
    private ShapeElement root;
    // Current info element.
    private ShapeElement current;
+   // Shapes being visited, outermost first; the last one is the current info element. Their
+   // variables are all in scope for a condition.
+   private final ArrayList<ShapeElement> openShapes = new ArrayList<ShapeElement>();
    // Initial buffer margin.
    private DiagramVariableList rootMargin;
 
@@ -53,6 +56,9 @@
       info.endPoint = context.getDataMap().findNamedPoint(currentElement.getOwner(), node.getName());
       info.brush = node;
       info.outline = marginOf(info.endPoint);
+      // Known before the children are walked, so that a condition sees the variables of its shape
+      // even when they are declared after it.
+      info.shadowFormat = DeclaredVariables.of(node);
 
       // The first shape visited becomes the root; later ones attach to the shape currently being
       // visited.
@@ -66,9 +72,12 @@
       // walked.
       ShapeElement prev = current;
       current = info;
+      openShapes.add(info);
       for (DiagramLayoutItem child : node.getChildren()) {
          child.accept(this);
       }
+      // The variables of this shape must not reach its siblings.
+      openShapes.remove(openShapes.size() - 1);
       current = prev;
    }
 
@@ -90,6 +99,7 @@
       // Conditions are tried in order, and only the first match's children are visited. With no
       // match, the extension list's children are visited; with neither, nothing is.
       for (CloneableNode cond : node.getColors()) {
+         // The margin carries the variables of the current shape and of all shapes around it.
          int value = context.getTextBuilder().evaluate(
                cond.getFunction(), cond.getArgument(), cond.getAdjustments(),
                currentElement, currentMargin());
@@ -171,6 +181,9 @@
     */
    @Override
    public final void visitFootnote(DiagramVariableList node) {
+      // A list declared directly by the shape has already been set by visitShape. Lists reached
+      // through a branch or a for-each are only known here, and replace the earlier value from this
+      // point on.
       current.shadowFormat = node;
    }
 
@@ -185,15 +198,21 @@
    /**
     * Project effective margin.
     * 
-    * @return the current margin.
+    * @return the margin with the variables of all open shapes applied.
     */
    private DiagramVariableList currentMargin() {
       DiagramVariableList margin = rootMargin;
       // Formats are layered on copies so that rootMargin and the shape's outline are never
-      // changed. The root comes first, then the shape's shadow format, then that result over the
-      // shape's outline.
-      if (current.shadowFormat != null) {
-         (margin = margin.deepCopy()).assignFrom(current.shadowFormat);
+      // changed. The root comes first, then the shadow formats of the open shapes from the
+      // outermost to the current one, so that the innermost declaration wins, then that result
+      // over the current shape's outline.
+      for (ShapeElement shape : openShapes) {
+         if (shape.shadowFormat == null)
+            continue;
+         // One copy is enough for all levels.
+         if (margin == rootMargin)
+            margin = rootMargin.deepCopy();
+         margin.assignFrom(shape.shadowFormat);
       }
       DiagramVariableList outline = margin;
       // This is a reference comparison: the outline is used only when it is a different object
@@ -218,4 +237,83 @@
          return node.getEffectStyle().getFill();
       return new DiagramVariableList();
    }
+
+   /**
+    * Finds the variables that a shape declares directly, before the shape itself is walked.
+    * Variables inside a branch, a for-each or a nested shape are left out, because whether they
+    * apply is only known once the walk gets there.
+    */
+   private static final class DeclaredVariables implements LayoutDefVisitor {
+      // Last variable list among the shape's own children, null when there is none.
+      private DiagramVariableList declared;
+
+      /**
+       * Get the variables declared by a shape.
+       *
+       * @param shape the shape definition to examine.
+       * @return the declared variables or null.
+       */
+      static DiagramVariableList of(DiagramLayoutNode shape) {
+         DeclaredVariables finder = new DeclaredVariables();
+         for (DiagramLayoutItem child : shape.getChildren()) {
+            child.accept(finder);
+         }
+         return finder.declared;
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitFootnote(DiagramVariableList)}. */
+      @Override
+      public void visitFootnote(DiagramVariableList node) {
+         // The last list wins, as it does in the walk.
+         declared = node;
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitShape(DiagramLayoutNode)}. */
+      @Override
+      public void visitShape(DiagramLayoutNode node) {
+         // Variables of a nested shape belong to that shape.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitField(ColorScheme)}. */
+      @Override
+      public void visitField(ColorScheme node) {
+         // The branch is not chosen yet.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitComment(DiagramForEach)}. */
+      @Override
+      public void visitComment(DiagramForEach node) {
+         // There may be no target to visit.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitTable(DiagramAlgorithm)}. */
+      @Override
+      public void visitTable(DiagramAlgorithm node) {
+         // Declares no variables.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitSection(KeyframeTrack)}. */
+      @Override
+      public void visitSection(KeyframeTrack node) {
+         // Declares no variables.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitRun(PointList)}. */
+      @Override
+      public void visitRun(PointList node) {
+         // Declares no variables.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitHyperlink(ShapeInfo)}. */
+      @Override
+      public void visitHyperlink(ShapeInfo node) {
+         // Declares no variables.
+      }
+
+      /** Implementation of {@linkplain LayoutDefVisitor#visitNote(ContainerElement)}. */
+      @Override
+      public void visitNote(ContainerElement node) {
+         // Declares no variables.
+      }
+   }
 }
